The creative tab lists its thirteen lamp colours as 39 separate hand-written lines, three per colour, and only a comment asks that each colour keep full, tiled and mini in that order. A colour with a missing member, a swapped pair or a duplicated line still compiles and quietly disorders the tab. I want each lamp colour described once, as a single unit of full, tiled and mini. A missing member should be impossible, and adding a colour should be one short entry. The tab's contents and their order must stay exactly as they are today.

The contents lambda passed to m_257501_ pushes every entry into tabData one call at a time. The first twelve calls are a mixed group of shard, ore, the five core tools and the corestone building blocks. The remaining 39 calls are the lamps, and they follow a strict rhythm: for each colour, the full lamp, then the tiled lamp, then the mini lamp. A comment above them says a new colour needs all three lines in that order. Nothing enforces that. The rhythm exists only because someone typed it carefully thirteen times.

That is the weakness. The lamp block is the largest part of the file and the most likely to grow, because new colours are the obvious next addition. It is also where mistakes are easiest to miss. The block names are not uniform. The core set uses MINI_CORE_GLOWLAMP while every other colour puts the colour first, as in RED_MINI_GLOWLAMP. The yellow tiled lamp is TILED_YELLOW_GOLDLAMP rather than following the GLOWLAMP pattern. Copying and renaming a triple under those conditions invites a swapped or skipped line. Such a mistake compiles, shows up only as a slightly wrong tab, and is not obvious when reading 39 near-identical lines.

I want each colour to exist as one value holding exactly three slots, named full, tiled and mini. A small private record, LampSet, with three components does this. The compiler then refuses a set with a member missing, and the slot names document which block is which without relying on naming conventions. The lambda walks a list of these sets and emits full, tiled and mini for each, so the ordering inside a colour lives in one loop body instead of thirteen copies. Colour order is the order of the list, starting with core as today.

The code itself suggests two other shapes. One is a flat list of 39 RegistryObjects iterated in a single loop. That removes the repetition of the tabData call but keeps the fragile part, since nothing groups the entries by colour and a 38-entry list looks just as plausible. The other is a list of three-element lists. That groups colours but still allows a row of two or four, and nested List.of calls with wildcard element types invite awkward generic inference. A record with three typed components avoids both problems, and adding a colour stays a single line.

The component type is RegistryObject<? extends ItemLike>. I do not want to depend on the exact generic type the block registry declares for each field; that is probably RegistryObject<Block> throughout, but a specialised block class would also be accepted. Every block already goes through get() and then m_5456_, and the loop does the same thing on each slot, so the value handed to tabData is the same as before for every lamp. The item and non-lamp block calls above the lamps stay untouched, including the comment explaining that blocks go through m_5456_.

Timing matters because the header comment promises that nothing is resolved when the class loads. Only the invoked suppliers call get(). I keep that promise by building the list in a static method, lampSets(), that the contents lambda calls, instead of a static final field. A field would also force CorelightModBlocks to initialise as soon as this class is touched, which is probably harmless but changes class-loading order for no benefit. With the method, CorelightModBlocks fields are read only when the framework runs the contents lambda, and get() is still called only at that point, as before. I will extend the header's last sentence to say that the lamps come from this per-colour table, read only inside the lambda.

I keep the lamp comment inside the lambda but rewrite it. The old text says a new colour needs three lines in a given order, which would no longer be true. The new text says a new colour is one LampSet and points to where the table lives. The earlier comment listing the overall sequence (shard, ore, tools, corestone, then lamps) stays accurate.

Take the red colour as a worked example. Today three calls follow the core triple. They pass RED_GLOWLAMP, TILED_RED_GLOWLAMP and RED_MINI_GLOWLAMP, each through get() and m_5456_, and these become tab positions 16, 17 and 18. Under the new shape, the second entry in lampSets() is a LampSet of those same three objects in the same slots. The second loop iteration emits them in full, tiled, mini order, so they land at the same positions 16 to 18. For yellow, TILED_YELLOW_GOLDLAMP sits in the tiled slot and is still emitted between YELLOW_GLOWLAMP and YELLOW_MINI_GLOWLAMP. Counting everything, the tab shows 12 non-lamp entries plus 13 times 3 lamps, 51 in total, before and after.

No public name changes. REGISTRY and LIGHT_FROM_THE_CORE keep their types and registration, so the main mod class still registers the DeferredRegister on the bus. The test still gets a CreativeModeTab from LIGHT_FROM_THE_CORE. The new record and method are private. The only new imports are java.util.List and ItemLike from the game library the file already builds on. List.of rejects null elements, but every argument is a static final RegistryObject that exists once CorelightModBlocks has initialised, so that cannot trigger.

A test should pin the full display order: build the tab's display items and assert that all 51 entries come out in today's sequence. Otherwise a reordering inside lampSets() would pass unnoticed. It should also check that each colour's three items appear consecutively as full, tiled, mini, and that the yellow set still includes the item from TILED_YELLOW_GOLDLAMP. That test probably needs display parameters built in the test environment, which still has to be checked against how the existing test obtains the tab.

@@ -3,7 +3,8 @@
  * describes its title, icon and contents with a builder. Nothing is built when the class loads:
  * the tab supplier, the icon supplier and the contents lambda each call get() on item and block
  * RegistryObjects only when the framework invokes them. This keeps the tab from reading those
- * entries before they exist. The contents lambda feeds every entry to tabData in a fixed sequence.
+ * entries before they exist. The contents lambda feeds every entry to tabData in a fixed sequence;
+ * the lamps come from a table of per-colour sets that is only built inside that lambda.
  */
 package net.mcreator.corelight.init;
 
@@ -11,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CorelightModTabs {
 	/**
@@ -44,47 +48,40 @@
 						tabData.m_246326_(CorelightModBlocks.POLISHED_CORESTONE_BRICK_SLAB.get().m_5456_());
 						tabData.m_246326_(CorelightModBlocks.POLISHED_CORESTONE_BRICK_STAIRS.get().m_5456_());
 						tabData.m_246326_(CorelightModBlocks.POLISHED_CORESTONE_BRICK_WALL.get().m_5456_());
-						// Lamps come in triples of full, tiled and mini for each colour, starting
-						// with the core lamps. A new colour needs all three lines in that order to
-						// keep the pattern.
-						tabData.m_246326_(CorelightModBlocks.CORE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_CORE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.MINI_CORE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.RED_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_RED_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.RED_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.ORANGE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_ORANGE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.ORANGE_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.YELLOW_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_YELLOW_GOLDLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.YELLOW_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.LIME_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_LIME_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.LIME_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.GREEN_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_GREEN_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.GREEN_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.CYAN_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_CYAN_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.CYAN_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.LIGHT_BLUE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_LIGHT_BLUE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.LIGHT_BLUE_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.BLUE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_BLUE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.BLUE_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.PURPLE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_PURPLE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.PURPLE_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.MAGENTA_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_MAGENTA_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.MAGENTA_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.PINK_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_PINK_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.PINK_MINI_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.WHITE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.TILED_WHITE_GLOWLAMP.get().m_5456_());
-						tabData.m_246326_(CorelightModBlocks.WHITE_MINI_GLOWLAMP.get().m_5456_());
+						// Lamps come in sets of full, tiled and mini for each colour, in the
+						// colour order of lampSets(), starting with the core lamps. A new colour
+						// is one LampSet there; the order inside a set is fixed by this loop.
+						for (LampSet lamps : lampSets()) {
+							tabData.m_246326_(lamps.full().get().m_5456_());
+							tabData.m_246326_(lamps.tiled().get().m_5456_());
+							tabData.m_246326_(lamps.mini().get().m_5456_());
+						}
 					}).m_257652_());
+
+	/**
+	 * One colour of lamp: the full, tiled and mini block. Each slot must be filled, so a colour
+	 * cannot be listed with a member missing.
+	 */
+	private record LampSet(RegistryObject<? extends ItemLike> full, RegistryObject<? extends ItemLike> tiled, RegistryObject<? extends ItemLike> mini) {
+	}
+
+	/**
+	 * Lamp colours in tab order. Built on each call from the contents lambda, so the block
+	 * RegistryObjects are not read when this class loads and get() still waits for that lambda.
+	 */
+	private static List<LampSet> lampSets() {
+		return List.of(new LampSet(CorelightModBlocks.CORE_GLOWLAMP, CorelightModBlocks.TILED_CORE_GLOWLAMP, CorelightModBlocks.MINI_CORE_GLOWLAMP),
+				new LampSet(CorelightModBlocks.RED_GLOWLAMP, CorelightModBlocks.TILED_RED_GLOWLAMP, CorelightModBlocks.RED_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.ORANGE_GLOWLAMP, CorelightModBlocks.TILED_ORANGE_GLOWLAMP, CorelightModBlocks.ORANGE_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.YELLOW_GLOWLAMP, CorelightModBlocks.TILED_YELLOW_GOLDLAMP, CorelightModBlocks.YELLOW_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.LIME_GLOWLAMP, CorelightModBlocks.TILED_LIME_GLOWLAMP, CorelightModBlocks.LIME_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.GREEN_GLOWLAMP, CorelightModBlocks.TILED_GREEN_GLOWLAMP, CorelightModBlocks.GREEN_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.CYAN_GLOWLAMP, CorelightModBlocks.TILED_CYAN_GLOWLAMP, CorelightModBlocks.CYAN_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.LIGHT_BLUE_GLOWLAMP, CorelightModBlocks.TILED_LIGHT_BLUE_GLOWLAMP, CorelightModBlocks.LIGHT_BLUE_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.BLUE_GLOWLAMP, CorelightModBlocks.TILED_BLUE_GLOWLAMP, CorelightModBlocks.BLUE_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.PURPLE_GLOWLAMP, CorelightModBlocks.TILED_PURPLE_GLOWLAMP, CorelightModBlocks.PURPLE_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.MAGENTA_GLOWLAMP, CorelightModBlocks.TILED_MAGENTA_GLOWLAMP, CorelightModBlocks.MAGENTA_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.PINK_GLOWLAMP, CorelightModBlocks.TILED_PINK_GLOWLAMP, CorelightModBlocks.PINK_MINI_GLOWLAMP),
+				new LampSet(CorelightModBlocks.WHITE_GLOWLAMP, CorelightModBlocks.TILED_WHITE_GLOWLAMP, CorelightModBlocks.WHITE_MINI_GLOWLAMP));
+	}
 }
